On the customer work record page, the current schedules sit in a header above the work records, and the inner list does not scroll by itself. A customer with many upcoming schedules therefore pushes the records far down, and nothing lets the user move the schedules out of the way. Let the user fold and unfold the current schedules by tapping the section title, with a small marker on the title showing which state it is in. The choice should survive refreshes and recreation of the page. Loading, error and empty states must look as they do today.

The current schedules live in a RecyclerView that is inflated into the header container of the work record list. The setup code turns nested scrolling off for that inner list, so the outer list does all the scrolling. Every schedule row therefore takes up real height above the work records. With one or two schedules that is fine. With a long run of them the user has to scroll past all of them before seeing any record.

Nothing in the fragment offers a way out of this. When a section arrives with data, showCurrentSchedule sets the title, makes rvCurrentSchedules visible and hands the items to the adapter. That visibility is unconditional. The title is a plain TextView with no listener of its own, while the neighbouring tvAllSchedule and llEmptyView each get one. The title is thus the natural place to tap, and tapping it takes nothing away from the other two.

I considered cutting the list to its first few rows. That needs an arbitrary limit, plus a way to reach the rest. Folding the whole list is simpler, because the adapter keeps its full set of items and the positions passed to its click listener keep their meaning. It also leaves the presenter alone: folding is purely a matter of what this screen shows, so no call through the contract is needed. The class comment says that clicks go to the presenter, so it needs a sentence about this exception.

There are two kinds of state, with different lifetimes. Whether the user has folded the list is a choice that should outlast any one view, so it belongs in a field of the fragment, scheduleCollapsed. The title text without its marker, and whether there is anything to fold right now, describe the views on screen, so they belong in CurrentScheduleViewHolder. A new holder is built whenever the views are set up, which means a title from earlier views can never leak into fresh ones.

For recreation of the page, I write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. The detail activity creates the fragment through newInstance with a code, a restore flag and the customer detail, and I leave that signature alone, since the folded state is not something a caller should supply. A fragment opened for the first time has no saved state, so the flag stays false and the list starts out open, as it does now.

The marker is a character appended to the title: an upward triangle while the list is open and a downward one while it is folded. An icon would need a new drawable, and a wording such as "show" or "hide" would need new string resources; a character keeps the change inside this class. One thing to check on a device is a very long title. If the layout shortens it to one line, the marker could be cut off, although the tap would still work.

Take a section with data whose title is "Plans". Today the title reads "Plans" and the list is visible, and a tap on the title does nothing. With the change the title reads "Plans ▲" and the list is visible. After a tap it reads "Plans ▼" and rvCurrentSchedules is GONE. A second tap brings back "Plans ▲" and the list, with no request to the presenter in either direction.

Now suppose the list is folded and a refresh runs. showCurrentScheduleLoading hides the list and shows the updating view, and at that point there is nothing to fold. If the marker stayed, a tap would make the list visible next to the loading indicator. So the title goes back to "Plans" and stops being clickable. When the new section arrives with data, showCurrentSchedule applies the remembered choice: the title reads "Plans ▼" and the list stays hidden, where the present code would make it visible.

The network error state needs the same treatment for the same reason. Once showCurrentScheduleNetError has made nstStatus visible, the title must be plain and inert. Neither state looks at scheduleCollapsed, which is deliberate: a folded section that fails to load should still show its error, otherwise the user would have no hint that anything went wrong.

In showCurrentSchedule I return to the plain title before the branch. The branch without data then sets its own text as before, and only the branch with data turns the title into something that can be tapped. Its comment says that the list is shown whenever there is data, which stops being true, so it has to be reworded. The order within the data branch matters a little as well: the title is registered first, and then a single helper sets both the list's visibility and the marker. The toggle uses that same helper, so the two cannot drift apart.

Two small cases concern the text itself. Before the first section arrives, the holder has no remembered title, so going back to the plain title must leave whatever text the TextView already has. I use null to mean "nothing to fold" and only write the text when there is something to restore. A section with data could also carry a null title, which today is passed straight to setText and displays as empty. Joining null with a marker would print the word "null", so I store an empty string in that case.

There is also a narrow timing case. Android can post a click and run it slightly after the finger lifts, so a tap may arrive just after the section has switched to loading. Making the title unclickable does not recall a click that is already queued. The toggle therefore asks the holder whether there is anything to fold, and returns if not. Setting a click listener also makes a view clickable, so the setup code has to make the title inert again right after attaching the listener.

Setting new items while the inner list is folded should be safe. A RecyclerView that is GONE is simply not laid out, and it picks up the adapter's current contents once it becomes visible again. The change of visibility requests a layout by itself, so I don't expect to need an extra relayout of the outer list, though it is worth watching the records move up when the section folds.

A test should pin the visible results rather than the fields. With data, one tap hides the list and flips the marker, and a second tap restores both. Folding, then loading, then new data leaves the list hidden with the downward marker. Folding followed by a network error shows the error view and a title without a marker, and a section without data shows its own title, again unmarked. Finally, saving and recreating the fragment while folded, then delivering data, should give a folded section, while a fragment with no saved state should start open.

@@ -4,7 +4,9 @@
  * work-progress strip with a filter icon. The fragment is the passive view for
  * CustomerWorkRecordPresenter: clicks, refresh, load-more, media taps and event-bus events go to
  * the presenter, which calls back the show, set and open methods to switch visibility and
- * navigate. Setup runs in order: onCreate builds the presenter and adapters from the arguments,
+ * navigate. Folding the current schedules by tapping their title is the exception: it only changes
+ * what is shown, so the fragment handles it alone and keeps the choice in its saved state.
+ * Setup runs in order: onCreate builds the presenter and adapters from the arguments,
  * onCreateView binds views and adds the headers, and onActivityCreated starts the first load.
  */
 package com.talnodex.customer.page.detail.workrecord;
@@ -104,6 +106,17 @@
     private boolean restoreMode;
 
     /**
+     * Key of the saved instance state that holds scheduleCollapsed.
+     */
+    private static final String STATE_SCHEDULE_COLLAPSED = "schedule_collapsed";
+
+    /**
+     * Whether the user has folded the current schedules. It belongs to the fragment and not to the
+     * view holder, so the choice outlasts refreshes and a rebuilt view.
+     */
+    private boolean scheduleCollapsed;
+
+    /**
      * 是否需要在onResume中重新加载数据
      */
     private boolean pendingReload;
@@ -131,6 +144,16 @@
         // Runs before onCreateView, which depends on the adapter, inflater and presenter created
         // here.
         initData();
+        // Without a saved state the flag stays false, so the schedules start out unfolded.
+        if (savedInstanceState != null) {
+            scheduleCollapsed = savedInstanceState.getBoolean(STATE_SCHEDULE_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_COLLAPSED, scheduleCollapsed);
     }
 
     @Override
@@ -244,6 +267,15 @@
         // the outer work-record list.
         currentScheduleHolder.rvCurrentSchedules.setNestedScrollingEnabled(false);
         currentScheduleHolder.tvAllSchedule.setOnClickListener(this);
+        currentScheduleHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCurrentSchedule();
+            }
+        });
+        // Setting a listener makes the title clickable, but there is nothing to fold until a
+        // section with data arrives.
+        currentScheduleHolder.showPlainTitle();
         currentScheduleHolder.llEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -340,15 +372,17 @@
     @Override
     public void showCurrentSchedule(CurrentScheduleSection currentSchedule) {
         CurrentScheduleViewHolder holder = currentScheduleHolder;
-        // With data, the schedule list is shown and every status view is hidden. Without data, the
-        // empty view is shown with the section title, and if that title is null or "" the fallback
-        // "no upcoming schedule" string is used.
+        // Start from a plain title, so that only the branch with data makes it foldable.
+        holder.showPlainTitle();
+        // With data, every status view is hidden and the schedule list is shown, unless the user
+        // has folded it. Without data, the empty view is shown with the section title, and if that
+        // title is null or "" the fallback "no upcoming schedule" string is used.
         if (currentSchedule.hasData()) {
             holder.nstStatus.setVisibility(View.GONE);
             holder.suvCurrentSchedule.setVisibility(View.GONE);
             holder.llEmptyView.setVisibility(View.GONE);
-            holder.tvTitle.setText(currentSchedule.getTitle());
-            holder.rvCurrentSchedules.setVisibility(View.VISIBLE);
+            holder.makeTitleFoldable(currentSchedule.getTitle());
+            applyScheduleCollapsed();
             currentScheduleAdapter.setItems(currentSchedule.getItems());
         } else {
             holder.nstStatus.setVisibility(View.GONE);
@@ -545,6 +579,31 @@
         holder.nstStatus.setVisibility(View.GONE);
         holder.llEmptyView.setVisibility(View.GONE);
         holder.suvCurrentSchedule.setVisibility(View.VISIBLE);
+        // The list is hidden while loading, so the title must not offer to unfold it.
+        holder.showPlainTitle();
+    }
+
+    /**
+     * Folds the current schedules away, or shows them again.
+     */
+    private void toggleCurrentSchedule() {
+        // A click that was already queued can arrive after the section has switched to loading or
+        // to an error; it is dropped here.
+        if (!currentScheduleHolder.isFoldable()) {
+            return;
+        }
+        scheduleCollapsed = !scheduleCollapsed;
+        applyScheduleCollapsed();
+    }
+
+    /**
+     * Brings the schedule list and the title marker in line with scheduleCollapsed. Only valid
+     * while the section has data, that is after makeTitleFoldable.
+     */
+    private void applyScheduleCollapsed() {
+        CurrentScheduleViewHolder holder = currentScheduleHolder;
+        holder.rvCurrentSchedules.setVisibility(scheduleCollapsed ? View.GONE : View.VISIBLE);
+        holder.showFoldMarker(scheduleCollapsed);
     }
 
     @Override
@@ -581,6 +640,8 @@
         holder.suvCurrentSchedule.setVisibility(View.GONE);
         holder.llEmptyView.setVisibility(View.GONE);
         holder.nstStatus.setVisibility(View.VISIBLE);
+        // The error is shown even when the schedules are folded, and there is no list to unfold.
+        holder.showPlainTitle();
     }
 
     @Override
@@ -638,11 +699,54 @@
         @BindView(R.id.nst_status)
         NetStatusView nstStatus;
 
+        /**
+         * Upward triangle, shown while the list is open.
+         */
+        private static final String MARKER_EXPANDED = "\u25b2";
+        /**
+         * Downward triangle, shown while the list is folded.
+         */
+        private static final String MARKER_COLLAPSED = "\u25bc";
+
+        /**
+         * The section title without its marker, or null while there is nothing to fold.
+         */
+        private String foldableTitle;
+
         CurrentScheduleViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
             // The status is set once, here, so making nstStatus visible always shows its
             // network-error layout.
             nstStatus.setStatus(NetStatusView.Status.NET_ERROR);
         }
+
+        boolean isFoldable() {
+            return foldableTitle != null;
+        }
+
+        /**
+         * Makes the title react to taps. The text itself is written by showFoldMarker.
+         */
+        void makeTitleFoldable(String title) {
+            foldableTitle = title == null ? "" : title;
+            tvTitle.setClickable(true);
+        }
+
+        void showFoldMarker(boolean collapsed) {
+            String marker = collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED;
+            tvTitle.setText(foldableTitle + " " + marker);
+        }
+
+        /**
+         * Takes the marker off and stops the title from reacting to taps. A title that was not
+         * foldable keeps its text.
+         */
+        void showPlainTitle() {
+            tvTitle.setClickable(false);
+            if (foldableTitle != null) {
+                tvTitle.setText(foldableTitle);
+                foldableTitle = null;
+            }
+        }
     }
 }
